When a service uses the second IPTV system type, the form shows only the service ID and the movie ID. The delay and additional values in the stored custom data are never displayed, and saving replaces them with 0 and false. Opening such a service and pressing save therefore silently destroys settings.

Both values should be visible and editable next to the two IDs, loaded from the stored text and written back as they stand, even if the additional value is neither true nor false. A new or blank entry should still produce delay 0 and additional false, and the text format must not change.

The stored text for the system type at index 1 carries four values: service ID, delay, additional and movie ID. The present parsing code matches all four with one pattern but copies only groups 1 and 4 into text fields. Groups 2 and 3 are captured and then dropped. When the value is read back, getCustomData joins the two ID fields around a literal delay of 0 and a literal additional of false. The comment above it admits that other values are not kept.

A concrete case shows the damage. Suppose the form receives "ServiceId:12,delay:30,additional:true,movieId:345" through setCustomData and then setTvType(1). The ID fields show 12 and 345. An immediate getCustomData returns "ServiceId:12,delay:0,additional:false,movieId:345". Nobody has touched anything, yet two of the four values are different.

This matters because ServiceFrame does exactly that sequence. It calls setCustomData and setTvType when it loads a service, and later passes the result of getCustomData to the service's own setCustomData. So changing only the cost of such a service is enough to reset its delay and its additional setting, and nothing in the ID rows hints that this happens.

The smallest remedy is to remember groups 2 and 3 in two private variables and write them back. That stops the loss, but the operator still cannot see or set the values, and a new service of this type can only ever be stored with 0 and false. Since the text format already has room for both, I prefer to give them real input components. The components then hold the state, and there is no hidden copy that can disagree with the screen.

For delay I use a plain text field that starts at 0. A spinner looks tempting, but the pattern accepts any text in that position and nothing here states the unit or the range. A spinner would have to reject or convert whatever is not a whole number, which brings back the kind of loss I want to remove. For the same reason I add no numeric check on the delay.

The additional value looks like a flag, so a check box is the obvious component. A check box has only two states, though, and would turn a stored value such as "partial" into true or false on the next save. I use a combo box that offers false and true, and when a loaded value is neither, it is appended as a further entry and selected. Normal use stays a two-way choice, and unusual data survives. Setting the selection alone is not enough, because a combo box that is not editable ignores an item its model does not contain.

With four values in play, I also want the reading and the writing of the text in one place. Today the pattern sits in one method and the concatenation in the next, and they have to agree by hand. A small private holder class, MovieServiceData, gets a parse method and a format method that share the same layout. The form methods then only move values between that holder and the components.

The holder is also the right home for the defaults. Its constructor turns a blank delay into 0 and a blank additional into false, and both loading and saving go through that constructor. If the operator clears the delay field, the saved text still says delay:0, which is what the present code writes in every case. A stored text with nothing after "delay:" shows up as 0 and is saved as 0, again matching today's output.

With the new lines, the example above fills the fields with 12, 30, true and 345, and getCustomData returns "ServiceId:12,delay:30,additional:true,movieId:345", identical to the input. With "ServiceId:7,delay:,additional:partial,movieId:9", the present lines return "ServiceId:7,delay:0,additional:false,movieId:9", while the new ones return "ServiceId:7,delay:0,additional:partial,movieId:9". The blank falls back to its default and the unusual word is kept.

Some behaviour I deliberately leave as it is. The pattern is still searched with find, so text in front of "ServiceId:" is tolerated on load but is not part of what is written. Text that does not match still leaves the fields unchanged, and that rule now covers all four. On a fresh form it means the delay stays at 0 and additional at false, so a service switched to this type for the first time produces the same text as before. For every other system type getCustomData still returns the free-form field.

The layout needs two more rows. Movie ID sits in row 18, and the vertical filler that takes the spare height is in row 19 directly below it. I put a small gap in 19, delay in 20, another gap in 21 and additional in 22, and move the filler to 23 so that it stays at the bottom and the form remains packed at the top. The new rows follow the visibility of the two ID rows, so the method that toggles those has to toggle the new labels and inputs as well. Without that they would appear for the other system types, where they mean nothing.

The labels need some care. The existing ones come from the Language bundle through getString, which throws MissingResourceException for an unknown key, and that would stop the form from being constructed at all. Whether the bundle already has entries for "Delay" and "Additional" still has to be checked. I therefore look the two keys up with a fallback to the key itself, so the rows read in English until translations exist and pick them up automatically afterwards. The existing labels keep their direct lookup.

Several comments become false or incomplete with this and have to follow: the summary at the top, the ones that list which rows are shown, the one on setTvType about what is parsed, the row map of the layout, and above all the one saying that delay and additional are fixed. The order requirement does not change. The custom data has to be set before the type, because setTvType is what triggers the parsing.

A test should pin the unchanged round trip with delay 30 and additional true, and the one with an additional value outside true and false. It should also check that a new form switched to index 1 returns "ServiceId:,delay:0,additional:false,movieId:", and that text which does not match yields the same defaults. Loading two texts in a row with different values is worth a case too, since the second must replace the first in all four inputs. Finally, index 2 should still hand back the free-form text untouched.

@@ -5,8 +5,9 @@
  * stored values in through the setters, calls validate, and then reads the values back through the
  * getters. The selected index of tvTypeComboBox drives which rows are shown or enabled, through
  * megogoEnable and the listeners set up in the constructor. getMediaContent and getMediaGroup
- * return 0 for a disabled combo box, so only the active media choice is reported. The ID fields
- * are filled from the custom data text, so setCustomData must run before setTvType.
+ * return 0 for a disabled combo box, so only the active media choice is reported. The ID, delay
+ * and additional fields are filled from the custom data text, so setCustomData must run before
+ * setTvType.
  */
 package biz.evtaro.projects.utmadmin.gui.serviceframe.forms;
 
@@ -64,6 +65,13 @@
     private JLabel typeLabel;
     private JLabel serviceIdLabel;
     private JTextField serviceIdTextField;
+    private JLabel delayLabel;
+    private JTextField delayTextField;
+    private JLabel additionalLabel;
+    /**
+     * Offers "false" and "true"; selectAdditional appends any other value found in loaded data.
+     */
+    private JComboBox additionalCB;
     private JComboBox contractTypeCB;
     /**
      * Maps each contract type name to its id; loadContractTypes fills it, and setContractType and
@@ -103,8 +111,8 @@
         tvTypeComboBox.addItem(resource.getString("EvtaRo"));
         tvTypeComboBox.addItem(resource.getString("Megogo"));
         tvTypeComboBox.addItem(resource.getString("Other system"));
-        // Index 0 is selected at this point, so the service ID and movie ID rows are hidden and
-        // the media and custom rows are shown.
+        // Index 0 is selected at this point, so the service ID, movie ID, delay and additional
+        // rows are hidden and the media and custom rows are shown.
         megogoEnable(false);
 
         // A ChangeListener also fires on rollover and press, so it acts only when the button is
@@ -166,7 +174,8 @@
     }
 
     /**
-     * With true, the service ID and movie ID rows are shown and the type, media and custom option
+     * With true, the service ID, movie ID, delay and additional rows are shown and the type, media
+     * and custom option
      * rows are hidden and disabled; false does the reverse. False enables both media combo boxes
      * and both radio buttons, so callers must narrow them again.
      */
@@ -175,6 +184,10 @@
         serviceIdTextField.setVisible(enable);
         movieIdLabel.setVisible(enable);
         movieIdTextField.setVisible(enable);
+        delayLabel.setVisible(enable);
+        delayTextField.setVisible(enable);
+        additionalLabel.setVisible(enable);
+        additionalCB.setVisible(enable);
         customOptionsLabel.setEnabled(!enable);
         typeLabel.setEnabled(!enable);
         mediaContentLabel.setEnabled(!enable);
@@ -343,8 +356,8 @@
 
     /**
      * An out-of-range index is clamped to 2, so setTvType(5) or setTvType(-1) selects the third
-     * item. For index 1, the ID fields are parsed from the current custom data text, which
-     * therefore has to be set first.
+     * item. For index 1, the ID, delay and additional fields are parsed from the current custom
+     * data text, which therefore has to be set first.
      */
     public void setTvType(int selectedIndex) {
         if(selectedIndex < 0 || selectedIndex > 2)
@@ -355,27 +368,38 @@
     }
 
     /**
-     * The pattern is searched with find, so text may surround it.
-     * "ServiceId:12,delay:0,additional:false,movieId:345" fills the service ID with "12" and the
-     * movie ID with "345". Text that does not match leaves both fields unchanged.
+     * "ServiceId:12,delay:30,additional:true,movieId:345" fills the service ID with "12", the
+     * delay with "30", the movie ID with "345" and selects "true" as the additional value. Text
+     * that does not match leaves all four fields unchanged.
      */
     private void setMegogoData(String data){
-        Pattern p = Pattern.compile("ServiceId:(.*),delay:(.*),additional:(.*),movieId:(.*)");
-        Matcher m = p.matcher(data);
-        if(m.find()){
-           this.serviceIdTextField.setText(m.group(1));
-           this.movieIdTextField.setText(m.group(4));
-        }
-    }
-
-    /**
-     * For index 1, the string is rebuilt in the format setMegogoData parses, with delay fixed at 0
-     * and additional fixed at false. Service and movie IDs survive a round trip, while other
-     * values of delay and additional in the loaded text are not kept.
+        MovieServiceData parsed = MovieServiceData.parse(data);
+        if(parsed == null) return;
+        this.serviceIdTextField.setText(parsed.serviceId);
+        this.delayTextField.setText(parsed.delay);
+        selectAdditional(parsed.additional);
+        this.movieIdTextField.setText(parsed.movieId);
+    }
+
+    /**
+     * A combo box that is not editable ignores a selection its model does not contain, so an
+     * unknown value is appended first. That way it is written back as it was loaded.
+     */
+    private void selectAdditional(String value){
+        DefaultComboBoxModel model = (DefaultComboBoxModel)additionalCB.getModel();
+        if(model.getIndexOf(value) < 0)
+            additionalCB.addItem(value);
+        additionalCB.setSelectedItem(value);
+    }
+
+    /**
+     * For index 1, the string is rebuilt from the four fields in the format that setTvType parses,
+     * so all four values survive a round trip. A blank delay is written as 0.
      */
     public String getCustomData() {
         if(this.tvTypeComboBox.getSelectedIndex() == 1)
-            return "ServiceId:"+serviceIdTextField.getText()+",delay:0,additional:false,movieId:"+movieIdTextField.getText();
+            return new MovieServiceData(serviceIdTextField.getText(), delayTextField.getText(),
+                    (String)additionalCB.getSelectedItem(), movieIdTextField.getText()).format();
 
         return this.customDataTextField.getText();
     }
@@ -424,6 +448,40 @@
     }
 
     /**
+     * The custom data of system type index 1, split into its four values. parse and format use the
+     * same text layout and have to be changed together.
+     */
+    private static class MovieServiceData{
+        public static final String DEFAULT_DELAY = "0";
+        public static final String DEFAULT_ADDITIONAL = "false";
+        private static final Pattern PATTERN =
+                Pattern.compile("ServiceId:(.*),delay:(.*),additional:(.*),movieId:(.*)");
+        public final String serviceId;
+        public final String delay;
+        public final String additional;
+        public final String movieId;
+        // A blank delay or additional value is replaced by its default, on load and on save.
+        MovieServiceData(String serviceId, String delay, String additional, String movieId){
+            this.serviceId = serviceId;
+            this.delay = delay.trim().length() == 0 ? DEFAULT_DELAY : delay;
+            this.additional = additional.trim().length() == 0 ? DEFAULT_ADDITIONAL : additional;
+            this.movieId = movieId;
+        }
+        /**
+         * The pattern is searched with find, so text may surround it. Returns null if the text
+         * does not match.
+         */
+        static MovieServiceData parse(String data){
+            Matcher m = PATTERN.matcher(data);
+            if(!m.find()) return null;
+            return new MovieServiceData(m.group(1), m.group(2), m.group(3), m.group(4));
+        }
+        String format(){
+            return "ServiceId:"+serviceId+",delay:"+delay+",additional:"+additional+",movieId:"+movieId;
+        }
+    }
+
+    /**
      * The combo boxes render items through toString, so only the name is shown. Content ids are
      * int and group ids are long, matching the Integer and Long casts in setMediaData.
      */
@@ -460,14 +518,15 @@
         // The layout is a GridBagLayout grid with labels in column 1 anchored east, fields in
         // column 3 and radio buttons in column 5. Rows run cost 1, duration 3, contract type 5,
         // separator 6, system type 8, custom options 10, media content 12, media group 14, service
-        // ID 16 and movie ID 18. Empty JPanels in the gap rows and columns add spacing.
+        // ID 16, movie ID 18, delay 20 and additional 22. Empty JPanels in the gap rows and
+        // columns add spacing.
         mainPanel = new JPanel();
         mainPanel.setLayout(new GridBagLayout());
         final JPanel spacer1 = new JPanel();
         GridBagConstraints gbc;
         gbc = new GridBagConstraints();
         gbc.gridx = 2;
-        gbc.gridy = 19;
+        gbc.gridy = 23;
         // The weighty of 1.0 on this bottom spacer takes all spare height, which keeps the form
         // packed at the top.
         gbc.weighty = 1.0;
@@ -728,7 +787,64 @@
         buttonGroup = new ButtonGroup();
         buttonGroup.add(mediaContentRB);
         buttonGroup.add(mediaGroupRB);
-    }
+        final JPanel spacer16 = new JPanel();
+        gbc = new GridBagConstraints();
+        gbc.gridx = 1;
+        gbc.gridy = 19;
+        gbc.fill = GridBagConstraints.VERTICAL;
+        mainPanel.add(spacer16, gbc);
+        delayLabel = new JLabel();
+        $$$loadLabelText$$$(delayLabel, labelTextOrKey("Delay"));
+        gbc = new GridBagConstraints();
+        gbc.gridx = 1;
+        gbc.gridy = 20;
+        gbc.anchor = GridBagConstraints.EAST;
+        mainPanel.add(delayLabel, gbc);
+        delayTextField = new JTextField();
+        delayTextField.setText(MovieServiceData.DEFAULT_DELAY);
+        gbc = new GridBagConstraints();
+        gbc.gridx = 3;
+        gbc.gridy = 20;
+        gbc.gridwidth = 4;
+        gbc.anchor = GridBagConstraints.WEST;
+        gbc.fill = GridBagConstraints.HORIZONTAL;
+        mainPanel.add(delayTextField, gbc);
+        final JPanel spacer17 = new JPanel();
+        gbc = new GridBagConstraints();
+        gbc.gridx = 1;
+        gbc.gridy = 21;
+        gbc.fill = GridBagConstraints.VERTICAL;
+        mainPanel.add(spacer17, gbc);
+        additionalLabel = new JLabel();
+        $$$loadLabelText$$$(additionalLabel, labelTextOrKey("Additional"));
+        gbc = new GridBagConstraints();
+        gbc.gridx = 1;
+        gbc.gridy = 22;
+        gbc.anchor = GridBagConstraints.EAST;
+        mainPanel.add(additionalLabel, gbc);
+        additionalCB = new JComboBox();
+        final DefaultComboBoxModel defaultComboBoxModel3 = new DefaultComboBoxModel();
+        additionalCB.setModel(defaultComboBoxModel3);
+        // The first item becomes the selected one, so the default has to come first.
+        additionalCB.addItem(MovieServiceData.DEFAULT_ADDITIONAL);
+        additionalCB.addItem("true");
+        gbc = new GridBagConstraints();
+        gbc.gridx = 3;
+        gbc.gridy = 22;
+        gbc.gridwidth = 4;
+        gbc.anchor = GridBagConstraints.WEST;
+        gbc.fill = GridBagConstraints.HORIZONTAL;
+        mainPanel.add(additionalCB, gbc);
+    }
+
+    /**
+     * Returns the translated text for the key, or the key itself if the bundle has no entry.
+     */
+    private String labelTextOrKey(String key) {
+        ResourceBundle bundle = ResourceBundle.getBundle("biz/evtaro/utmutils/swing/localization/Language");
+        return bundle.containsKey(key) ? bundle.getString(key) : key;
+    }
+
     /**
      * A single '&' marks the next character as the mnemonic, and "&&" yields a literal '&'.
      * "&Cost" shows "Cost" with mnemonic 'C' at index 0, and "A&&B" shows "A&B" with no mnemonic.
